The vault row binding in VaultTransferDialogFragment is harder to follow than it should be. The holder is cast to VaultTransferHolder twice, and a tap writes to the checkbox and then reads the value straight back to report the selection. Simplify this so that the selected vault alone decides which row is checked. What the user sees and what the listener receives must stay the same.

TransferVaultAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a type that has no itemBinding. The method therefore casts holder to VaultTransferHolder at the top, and the click listener casts the same holder again. The first cast is stored in a variable called itemView, which is misleading because every ViewHolder already has an itemView property that holds a View. The selected state is also handled in two ways. Binding computes isChecked by comparing selectedVault?.vaultId with vault.vaultId, while a tap sets isChecked to true directly, updates selectedVault, requests a full rebind, and then reads isChecked back as the listener's third argument.

I am making VaultTransferHolder the adapter's type argument and using it in both override signatures. That removes both casts, and the compiler then checks that onCreateViewHolder returns the right holder. It probably builds one already, since the cast in onBindViewHolder would fail otherwise. I could keep the general type and reuse the first cast inside the listener, but the declared type would still be less precise than what the code needs. Inside the apply block on itemBinding, theme and checkBox can be used directly, so the separate checkbox variable and the CheckBox import are no longer needed.

In the click listener, I am dropping the direct write to the checkbox and passing true. A tap only ever selects a vault, so the value read back can only be the one just written. The order has to stay as it is: selectedVault changes first, then notifyDataSetChanged is called, then the listener is told. The comment about isSelected has to change too, because it describes a state that has just been set.

Suppose vault A is selected and the user taps vault B, which has a different vaultId. Today B's checkbox is set to true, selectedVault becomes B, a rebind is requested, and the listener gets the fragment, B and true. With the new lines selectedVault becomes B, the rebind is requested, and the listener gets the same three arguments. When the rows are bound again, the comparison gives false for A and true for B in both versions. Tapping B a second time also reports true in both.

The one difference is timing: B's checkbox now becomes checked when the row is rebound, not inside the click itself. According to the existing comments, the rebind is also what shows the box on the chosen row, so this should not be noticeable, even if a listener dismisses the sheet straight away. VaultsTransferFragment only goes through the Builder and implements onVaultSelected, so it needs no change. A test should tap an unselected row and check that the listener is called once with that vault and true, and that after layout only that row is checked. It should also tap the selected row again and expect true.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,9 +94,9 @@
         val dialog: VaultTransferDialogFragment,
         val resourceListData: ArrayList<Vault>,
         val listener: OnSelectedClickListener?
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    ) : RecyclerView.Adapter<VaultTransferHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaultTransferHolder {
             val itemView = DataBindingUtil.inflate<ItemVaultTransferDialogBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_vault_transfer_dialog,
@@ -111,11 +110,10 @@
             return resourceListData.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: VaultTransferHolder, position: Int) {
             val vault = resourceListData[position]
-            val itemView = holder as VaultTransferHolder
-            itemView.itemBinding.theme = ThemeProvider.current.value
-            itemView.itemBinding.apply {
+            holder.itemBinding.apply {
+                theme = ThemeProvider.current.value
                 viewModel = VaultsTransferItemDialogViewModel().apply {
                     // requireContext throws if the fragment is detached; binding happens only
                     // while the list is attached.
@@ -141,8 +139,7 @@
                     )
                 }
 
-                val checkbox: CheckBox = itemView.itemBinding.checkBox
-                checkbox.apply {
+                checkBox.apply {
                     // Both the checked state and visibility are set on every bind because holders
                     // are recycled, so a reused row must not keep a previous row's box.
                     isChecked = (selectedVault?.vaultId == vault.vaultId)
@@ -153,19 +150,13 @@
                 // current position.
                 convertLayout.setOnClickListener {
                     // Marks the tapped vault as selected and reports the choice
-                    val clickedCheckBox = (holder as VaultTransferHolder).itemBinding.checkBox
-                    clickedCheckBox.isChecked = true
                     this@VaultTransferDialogFragment.selectedVault = vault
                     // selectedVault is updated first so that the full rebind hides the box on the
                     // previously chosen row and shows it only on this one.
                     this@TransferVaultAdapter.notifyDataSetChanged()
-                    // isSelected is the state just set to true; the sheet is not dismissed here,
-                    // and the listener gets the fragment so it can do that itself.
-                    this@TransferVaultAdapter.listener?.onVaultSelected(
-                        this@VaultTransferDialogFragment,
-                        vault,
-                        clickedCheckBox.isChecked
-                    )
+                    // A tap only ever selects, so isSelected is always true; the sheet is not
+                    // dismissed here, and the listener gets the fragment so it can do that itself.
+                    this@TransferVaultAdapter.listener?.onVaultSelected(this@VaultTransferDialogFragment, vault, true)
                 }
 
                 // Applies the view model and theme now instead of on the next frame, so a recycled
